Entering a code on a security panel through the console takes one SECURITY EMULATE_KEYPAD command per key, and any extra key on the line is rejected. Users want to send a whole key sequence, such as a PIN, in one command, with the keys pressed in the order given.

Today execute reads the address, parses exactly one key with requireInt, and then calls requireNoMoreTokens, so anything after the first key makes the command fail before any application is touched. Each resolved security application then gets a single emulateKeypad call and a single reportOk. Entering a multi-digit code therefore needs one round trip per key, and each one resolves the address again.

I want to keep the single-key syntax working exactly as it does and let further keys follow it. The tokenizer already tells me how many tokens remain, so I size an int array from countTokens, with a floor of one. With no key at all, nextArg is still called once, just as now, and fails the same way. Every key goes through requireInt before anything is sent, so a bad token anywhere still rejects the whole command up front. The requireNoMoreTokens check goes away because the loop consumes every remaining token. I considered sending one reply per key, but one reply per object keeps the reply shape callers get today. If emulateKeypad throws partway through a sequence, the remaining keys for that object are skipped and the existing 405/408 reply is sent. Other objects still get the full sequence. The file header comment, the help syntax line and the comments near the parsing and the call all need updating to describe a sequence.

Examples. With "254/208 49", today one key, 49, is sent and one OK comes back per application, and that stays the same. With "254/208 49 50 51", today requireNoMoreTokens rejects the 50 and nothing is sent. Under the new lines, 49, 50 and 51 are sent in that order to each security application, each call with its own createCommandInfo, followed by one OK. With "254/208 49 x", today requireNoMoreTokens rejects the "x", the new lines fail in requireInt on "x", and neither sends anything.

A test should pin down the order of the keys, one reply per object, that a bad later key stops everything before any send, and that a mid-sequence MethodException yields a single 408 for that object.

@@ -1,7 +1,8 @@
 /*
- * Handles the console verb that emulates a keypad press on security applications. execute reads an
- * address and an integer key, resolves the address, and calls emulateKeypad on each security
- * application it finds. Replies are sent per object, and every path returns false.
+ * Handles the console verb that emulates keypad presses on security applications. execute reads an
+ * address and one or more integer keys, resolves the address, and calls emulateKeypad for each key,
+ * in order, on each security application it finds. Replies are sent per object, and every path
+ * returns false.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -25,7 +26,7 @@
     {
         accessControl = new AccessLevel(3);
         description = "Send a keypad press to the security device";
-        helpLines = new String[]{"syntax: SECURITY EMULATE_KEYPAD <application> <key>", "Send a keypad press to the security device", "<application> must resolve to a valid Security application address.", "<key> is a valid byte value representing an ASCII character or custom code."};
+        helpLines = new String[]{"syntax: SECURITY EMULATE_KEYPAD <application> <key> [<key> ...]", "Send a keypad press to the security device", "<application> must resolve to a valid Security application address.", "<key> is a valid byte value representing an ASCII character or custom code.", "Several keys may be given; they are pressed in the order listed."};
     }
 
     @Override
@@ -33,16 +34,18 @@
     {
         String address;
         ParsedArgs objects;
-        int key;
+        int[] keys;
         try
         {
             address = nextArg(tokenizer);
             objects = requireObject(address, session, "<application>", context);
-            // The key must parse as an int through requireInt. A non-numeric token ends the
-            // command before any application is touched.
-            key = requireInt(nextArg(tokenizer), session, "<key>");
-            // The syntax is exactly two arguments; a third token is rejected here.
-            requireNoMoreTokens(tokenizer, session);
+            // Every remaining token is a key and must parse as an int through requireInt. A
+            // non-numeric token ends the command before any application is touched.
+            keys = new int[Math.max(1, tokenizer.countTokens())];
+            for (int i = 0; i < keys.length; i++)
+            {
+                keys[i] = requireInt(nextArg(tokenizer), session, "<key>");
+            }
         }
         catch (CommandArgumentException e)
         {
@@ -60,9 +63,13 @@
                 CBusSecurityApplication application = (CBusSecurityApplication)object;
                 try
                 {
-                    // No range is checked in this method. The int reaches emulateKeypad as parsed,
-                    // along with a new command info for each call.
-                    application.emulateKeypad(key, session.createCommandInfo());
+                    // No range is checked in this method. Each int reaches emulateKeypad as parsed,
+                    // in order, along with a new command info for each call. A failure stops the
+                    // rest of the sequence for this object only.
+                    for (int i = 0; i < keys.length; i++)
+                    {
+                        application.emulateKeypad(keys[i], session.createCommandInfo());
+                    }
                     reportOk(session);
                 }
                 catch (MethodParameterException e)
